The card plan list does not cope with plans that arrive incomplete. A plan with no items crashes the screen when its row is drawn, and a plan with no id crashes it once anything is selected. Plans with blank ids are all ticked together, and a plan with no term reads "null个月". One bad plan should not cost staff the whole list. Show every plan. Where the item or term is missing, say so in plain words. A plan lacking an id or items should look unavailable and ignore taps. Complete plans must look and behave as they do now.

The row binding trusts every plan to be complete. It reads the item name with model.ItemList.get(0).itemName, and the comment above it says outright that each plan needs at least one entry in ItemList. Nothing enforces that. If the list is empty, get(0) throws an index error during binding; if it is null, the call fails with a null pointer. Either way the failure happens while the RecyclerView is laying out rows, so one plan without items takes down the whole screen instead of spoiling one row.

The id has a similar problem, but it only shows itself later. With selectedCard null, the present code unchecks the radio button and never touches model.id, so a plan without an id draws normally. As soon as selectedCard is set, every row evaluates model.id.equals(selectedCard.id), and the row with the null id throws. The click handler makes the same comparison, so it has the same weakness.

Take two plans, one with id "12" and one with a null id, and no selection yet. Under the present lines both rows appear. Tapping plan "12" stores it and calls notifyDataSetChanged, and the redraw then fails on the second plan if that row is bound again. Tapping the plan without an id is just as bad: it becomes selectedCard, and its own row fails on the next bind. With the new lines the tap on "12" checks that row and leaves the other unchecked and dimmed, while a tap on the plan without an id does nothing.

Blank ids are quieter but still wrong. Two plans whose ids are both blank strings of the same content compare as equal, so choosing one shows both as checked, and tapping the second returns early because the handler believes it is the same card. The user cannot pick the second plan at all while the first one is selected. A blank id identifies nothing, so I treat it exactly like a missing one.

The term text never crashes, but it can mislead. The value "0" gives "永久" and anything else is glued to "个月", so a null availableMonth is displayed as "null个月" and an empty one as a bare "个月". The new text for a null or blank value is "期限未知". I deliberately do not fall back to "永久", because telling a customer that a plan never expires when the term is simply unknown is worse than admitting the gap. The value "0" still gives "永久" and "6" still gives "6个月".

For the item name, a plan with nothing in it gets "暂无项目" in that field. A first entry that is null counts as no item, since there is nothing to read a name from. When a first item exists, its itemName goes to the text view exactly as it does now, including the case where the name itself is null. I do not search later entries for a better name, because the row has always stood for the first item and changing that is a separate question.

The simplest alternative is to drop incomplete plans before they reach the rows. I decide against it. A plan that vanishes silently leaves staff wondering why something they expect is missing, whereas a dimmed row with an explanatory label shows that the plan exists and needs attention. Filtering would also mean keeping a second list beside the one handed in, and positions and counts would have to follow it.

The other alternative is to patch the crashes and leave every row tappable. That avoids the exception but moves the trouble elsewhere. The screen that owns this adapter returns getSelectedCard() as its answer, so a plan with no items or no id would travel onward as a valid choice, and whatever comes next probably relies on both. Refusing the tap keeps a half-formed plan from being chosen here. A missing term does not block selection, because such a plan can be chosen today and the rest of its data is usable.

I want the rule written once. isSelectable requires an id that is not blank and at least one item; isSelected requires a selection, a usable id and equal ids. The binding and the click handler both ask these two methods, so the tick on the row and the early return on a repeated tap cannot drift apart. The blank check takes an Object and uses toString, so the same check serves both the id and the term.

View recycling matters for the dimming. A row object that last showed an incomplete plan can be reused for a complete one, so the enabled state and the alpha have to be written on every bind in both directions, never only in the bad case. I set both on cardLayout, the view that carries the click listener. Disabling it stops the listener from firing on touch, and accessibility services can tell that the row is unavailable. The footer never reaches this code, because binding returns before it for that row type.

The click handler still checks isSelectable itself even though the layout is disabled. The plan at a position is read at the moment of the tap, and the enabled state dates from the last bind, so the model is the better authority. It costs one condition. After that the order is the familiar one: a tap on the plan already selected returns without a redraw, and any other tap replaces the selection and triggers the full redraw.

A preselected plan deserves care, because the owning screen calls setSelectedCard before setCardList. I leave setSelectedCard and getSelectedCard alone, so a selection that matches nothing in the list is still returned as it is today. If the preselected plan has no usable id, no row is checked, and a tap on a complete plan replaces it. If the listed plan has the same id but has lost its items, its row is both checked and dimmed. That is an honest picture: it was chosen earlier, and it cannot be chosen afresh.

Tests should pin down the rows first. A plan with a null or empty ItemList binds without throwing, shows "暂无项目" and leaves the selection untouched when tapped. A plan with id "12", one item and availableMonth "6" shows its item name and "6个月", and a tap makes it the result of getSelectedCard(). A null term shows "期限未知" and the plan remains selectable. Two plans with blank ids are never checked, even when the preselected plan also has a blank id. Binding one holder first to an incomplete plan and then to a complete one should restore full opacity and the enabled state.

Some things stay outside this change. A term that is present but odd, such as a word in place of a number, is still shown followed by the months suffix, since I have no basis for rejecting it. The amounts continue to go through DecimalUtils.truncate, and how that treats a missing price still has to be checked separately. The dimming level of 0.4 is a judgement about appearance, so it is a named constant and easy to adjust once someone looks at it on a device.

@@ -5,6 +5,9 @@
  * click listener is attached once in the view holder constructor and reads the live adapter
  * position on each tap. The list is not set in the constructor, so the adapter reports zero rows
  * until setCardList supplies data and triggers a redraw.
+ *
+ * A plan that arrives without an id or without any item is still listed, so that it does not
+ * silently disappear, but its row is dimmed and cannot be chosen.
  */
 package com.ralvavia.rtb.customer.adapter;
 
@@ -26,12 +29,19 @@
 import java.util.List;
 
 public class JcCardListAdapter extends RecyclerView.Adapter {
+    /** Takes the place of the item name when a plan contains no item. */
+    private static final String NO_ITEM_TEXT = "暂无项目";
+    /** Takes the place of the term when a plan does not state one. */
+    private static final String UNKNOWN_TERM_TEXT = "期限未知";
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private List<ResponseJcCardListModel> cardList;
 
     /**
      * Null means no row is checked. Otherwise, any plan whose id equals this model's id is
-     * checked.
+     * checked. A plan with a missing or blank id is never checked.
      */
     private ResponseJcCardListModel selectedCard;
 
@@ -46,6 +56,27 @@
 
     public void setSelectedCard(ResponseJcCardListModel selectedCard) {
         this.selectedCard = selectedCard;
+    }
+
+    /**
+     * A plan can be chosen only when it has an id, which the selection is matched by, and at
+     * least one item.
+     */
+    private boolean isSelectable(ResponseJcCardListModel model) {
+        return !isBlank(model.id) && hasItem(model);
+    }
+
+    private boolean isSelected(ResponseJcCardListModel model) {
+        // A blank id identifies nothing, so two plans with blank ids are not the same plan.
+        return selectedCard != null && !isBlank(model.id) && model.id.equals(selectedCard.id);
+    }
+
+    private boolean hasItem(ResponseJcCardListModel model) {
+        return !CollectionUtils.isEmpty(model.ItemList) && model.ItemList.get(0) != null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -71,39 +102,54 @@
             return;
         }
 
-        // Each plan needs at least one entry in ItemList, and only the first item's name is shown.
         ResponseJcCardListModel model = cardList.get(position);
         holder.cardNameText.setText(model.name);
-        holder.itemNameText.setText(model.ItemList.get(0).itemName);
-        // availableMonth is compared as a string. "0" means no time limit and shows the permanent
-        // label; any other value, for example "6", is shown as that number followed by the months
-        // suffix.
-        holder.useTermText.setText("0".equals(model.availableMonth) ? "永久" :
-                model.availableMonth+"个月");
+        bindItemName(holder, model);
+        bindUseTerm(holder, model);
         holder.buyAmountText.setText(DecimalUtils.truncate(model.price, 2));
         holder.allAmountText.setText(DecimalUtils.truncate(model.sumPrice, 2));
         holder.handleNumberText.setText(model.countCustomer);
         holder.buyCountText.setText(model.cardcount);
         holder.allCountText.setText(model.SumCardCount);
         holder.balanceCountText.setText(model.sumBalanceCardCount);
-        if (selectedCard == null){
-            //第一种情况，selectedCard为空，不选中
-            holder.checkBox.setChecked(false);
-        }else {
-            //第二种情况, selectedCard不为空
-            //只要有套餐id和selectedCard中的套餐id一致，则设置选中
-            if (model.id.equals(selectedCard.id)){
-                holder.checkBox.setChecked(true);
-            }else {
-                holder.checkBox.setChecked(false);
-            }
-        }
+        //selectedCard为空，或者套餐没有id，不选中
+        //只要有套餐id和selectedCard中的套餐id一致，则设置选中
+        holder.checkBox.setChecked(isSelected(model));
+        bindSelectable(holder, isSelectable(model));
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows and therefore no footer.
         return CollectionUtils.isEmpty(cardList) ? 0 : cardList.size()+1;
+    }
+
+    private void bindItemName(JcCardViewHolder holder, ResponseJcCardListModel model) {
+        if (!hasItem(model)){
+            holder.itemNameText.setText(NO_ITEM_TEXT);
+            return;
+        }
+        // Only the first item's name is shown.
+        holder.itemNameText.setText(model.ItemList.get(0).itemName);
+    }
+
+    private void bindUseTerm(JcCardViewHolder holder, ResponseJcCardListModel model) {
+        // A missing term must not be mistaken for a permanent one, so it has its own label.
+        if (isBlank(model.availableMonth)){
+            holder.useTermText.setText(UNKNOWN_TERM_TEXT);
+            return;
+        }
+        // availableMonth is compared as a string. "0" means no time limit and shows the permanent
+        // label; any other value, for example "6", is shown as that number followed by the months
+        // suffix.
+        holder.useTermText.setText("0".equals(model.availableMonth) ? "永久" :
+                model.availableMonth+"个月");
+    }
+
+    private void bindSelectable(JcCardViewHolder holder, boolean selectable) {
+        // Holders are recycled, so both states are written on every bind.
+        holder.cardLayout.setEnabled(selectable);
+        holder.cardLayout.setAlpha(selectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA);
     }
 
 
@@ -149,17 +195,17 @@
                 return;
             }
             ResponseJcCardListModel model = cardList.get(getAdapterPosition());
-            if (null == selectedCard){
-                selectedCard = model;
-            }else{
-                // Tapping the plan that is already selected returns before notifyDataSetChanged,
-                // so no redraw happens.
-                if (model.id.equals(selectedCard.id)){
-                    //说明选择的是同一张卡，此时则不需要更新
-                    return;
-                }
-                selectedCard = model;
-            }
+            // The enabled state of the row dates from its last bind, so the plan itself is asked.
+            if (!isSelectable(model)){
+                return;
+            }
+            // Tapping the plan that is already selected returns before notifyDataSetChanged,
+            // so no redraw happens.
+            if (isSelected(model)){
+                //说明选择的是同一张卡，此时则不需要更新
+                return;
+            }
+            selectedCard = model;
             // The full redraw unchecks the previously selected row, because only the new id
             // matches now.
             notifyDataSetChanged();
